Every request and response on a tasklet's connections crosses the socket in many tiny pieces. Before each response a single byte goes out on its own, the body follows in blocks of about a kilobyte, and incoming objects are picked off the socket a byte or two at a time. This is the path of every client call, so the cost is paid constantly. Each message should cost only as many socket operations as its size warrants. The wire format must stay the same, a response that fails to serialize must still be reported to the client, and shutdown must stay prompt.

The four object streams in process() are built straight on the streams of the sockets returned by getSocket(). Nothing sits between the serialization code and the socket, so whatever chunks ObjectOutputStream and ObjectInputStream choose to write or read become socket operations. These streams carry every request and response of the tasklet, plus the control exchange, so this is the path where the cost repeats most.

On the output side, ObjectOutputStream keeps a small internal block of 1,024 bytes and drains it whenever it switches between block data and object data, not only when it is full. reset() is the worst case: it writes one marker byte and then switches modes, which pushes that byte out alone. Both the driver and the control thread call reset() before every writeObject(), so each message begins with a one-byte socket write. Objects with their own writeObject method, which includes most collections, cause further small drains in the middle of a message.

Take a response that serializes to about 5,000 bytes, mostly one long string. Under the present lines the driver makes one write of a single byte for the reset, then about five writes of up to a kilobyte each, and the closing flush() adds little. With a BufferedOutputStream of the default 8,192 bytes under dataOut, all of that collects in memory and the flush sends it in one write. A response of about 20,000 bytes falls from some twenty writes to about three.

The input side is similar. ObjectInputStream reads a type code as one byte, a short length as two, and so on, each time asking the underlying stream for exactly that much. For a request holding a class descriptor and a few fields this means dozens of socket reads for a few hundred bytes that have probably already arrived. A BufferedInputStream takes whatever is available in one read and serves the small requests from memory. It does not wait to fill itself, so a short request is delivered as soon as it arrives.

I considered only dropping the reset() calls, since they cause the lone byte, but they are there so that a repeated object goes out with its current state and the handle table does not grow. Losing that would be a real change for clients. I also considered postponing the flush while more requests are queued, but a client waiting for its answer would then depend on other work. Buffering leaves the bytes and their order untouched and keeps one flush per message, so the peer needs no change. I use the default buffer sizes, because I have no measurement that would justify a tuned number.

Buffering does bring one trap. When writeObject() fails on, say, a field that is not serializable, ObjectOutputStream writes a record of that exception into the stream before throwing. Today the record drains to the socket by itself, so the client's read fails with the reason attached. With a buffer underneath, the exception would skip the flush(), the driver's catch would call terminate(), the sockets would close, and the record would be lost in memory. The client would see only the end of the stream.

So reset, write and flush belong in one small method, send(), with the flush in a finally block. For a response whose field is, for example, a plain Thread, the present lines deliver the NotSerializableException record to the client, and the new lines deliver it too, because the finally flushes it before the exception reaches the driver's catch. If the write failed because the socket is already dead, the flush throws another IOException in its place. Both callers catch Exception and terminate either way, so only the traced stack can differ.

Both the control thread and the driver then call send(), each with its own stream. The method holds no state and is static, so there is nothing to share between the threads. The explanation of why reset() is needed moves there as well, since it applies to both channels. The null check around the control write stays where it is.

Opening the streams needs care with the headers. The ObjectInputStream constructor blocks until it has read the peer's header, and the existing comment rightly says that both ends would hang if the headers did not go out first. The flush() calls after each output stream are already in place, but today the header probably reaches the socket even without them. With buffering they become essential, so I say so in that comment. The construction order stays: data out, control out, control in, data in.

Shutdown also shifts slightly. The process loop relies on its read throwing once terminate() has closed the sockets. With a buffered input, a complete object already in memory can still be read after the close, so the loop must notice the flag itself. The terminate field is a plain boolean, tested in the loops without a lock, so I make it volatile. The loop then stops at its next check instead of working through the buffer, and the comment above that read has to mention the buffered case.

Over-reading is safe as long as nothing else reads from the same sockets after process() has taken them over. Each input buffer belongs to exactly one object stream, which lives as long as the portal does, so bytes fetched early are never lost between readers. TaskletConnectionHandler builds the portal and calls authenticated() or unauthenticated(), both of which still take the same arguments and return nothing. I still have to check that whatever runs before that leaves no second reader on these connections.

A test should pin down three things. First, a connection whose output stream counts write calls should see a single write for a small response, assuming Connection and its socket can be substituted in a test. Second, a response that cannot be serialized should make the client's read fail with the serialization error rather than a bare end of stream. Third, after terminate() with several requests already sent, the thread in process() should return promptly. A plain round trip of an initial request and a normal one should confirm that the header exchange does not hang.

@@ -31,6 +31,8 @@
 import com.ibm.hwmca.fw.tasklet.xport.TaskletNewConnectionParms;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -58,8 +60,11 @@
   /** The manager that will receive tasklet request/response/control-msgs. */
   private TaskletManager manager;
 
-  /** Terminating-signal boolean. */
-  private boolean terminate = false;
+  /**
+   * Terminating-signal boolean. It is volatile because the loops test it without a lock, and a read
+   * answered from an input buffer does not fail when the sockets are closed.
+   */
+  private volatile boolean terminate = false;
 
   /**
    * Guards the connections map: newConnection() adds under it and notifies, and accept() waits on
@@ -183,12 +188,7 @@
           Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + StreamPortalImpl.this.id + ":CP] " +
                                    "controlOut.write()'ing: " + cntrlRequest);
           if (cntrlRequest != null) {
-            // reset() clears the stream's table of written objects, so an object sent again goes
-            // out with its current state instead of as a back-reference, and the table does not
-            // grow without limit.
-            controlOut.reset();
-            controlOut.writeObject(cntrlRequest);
-            controlOut.flush();
+            send(controlOut, cntrlRequest);
           }
           else {
             Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + StreamPortalImpl.this.id + ":CP] " +
@@ -300,11 +300,8 @@
           }
           Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + StreamPortalImpl.this.id + ":TDT] " +
                                    "dataOut.write(): " + taskletResponse);
-          // Resetting before every write sends each response with its current state and keeps the
-          // stream's handle table from growing.
-          dataOut.reset();
-          dataOut.writeObject(taskletResponse);
-          dataOut.flush();
+          // Flushed at once, since the client is waiting for this response.
+          send(dataOut, taskletResponse);
         }
         catch (TaskletTerminatingException tte) {
           // A terminating tasklet ends the portal without logging a stack trace.
@@ -339,6 +336,25 @@
   }
 
   /**
+   * Writes one message to a buffered object stream and flushes it, so that the message leaves in as
+   * few socket writes as its size allows.
+   */
+  private static void send(ObjectOutputStream out, Object message) throws IOException {
+    try {
+      // reset() clears the stream's table of written objects, so an object sent again goes out
+      // with its current state instead of as a back-reference, and the table does not grow
+      // without limit.
+      out.reset();
+      out.writeObject(message);
+    }
+    finally {
+      // Also flushed after a failed write: the object stream has then recorded the failure for
+      // the client, and the record would be lost in the buffer when the sockets are closed.
+      out.flush();
+    }
+  }
+
+  /**
    * Runs on the caller's thread and returns only when the portal terminates or a read fails.
    */
   private void process() {
@@ -347,22 +363,23 @@
     processThread.setName("Embryonic Tasklet Process Thread");
     try {
       // Connection 1 carries data, connection 0 carries control.
-      dataOut = new ObjectOutputStream(connectionGroup.getConnections()[1].getSocket()
-                                                                          .getOutputStream());
-      // Each output stream writes its header when it is built and is flushed before any input
-      // stream is built, because the ObjectInputStream constructor blocks until it reads the
-      // peer's header. If both ends built their input streams first, each would wait forever.
+      // All four are buffered, because the object streams read and write in very small pieces.
+      dataOut = new ObjectOutputStream(
+          new BufferedOutputStream(connectionGroup.getConnections()[1].getSocket().getOutputStream()));
+      // Each output stream puts its header in the buffer when it is built and must be flushed
+      // before any input stream is built, because the ObjectInputStream constructor blocks until
+      // it reads the peer's header. Without the flushes each end would wait forever.
       dataOut.flush();
-      controlOut = new ObjectOutputStream(connectionGroup.getConnections()[0].getSocket()
-                                                                             .getOutputStream());
+      controlOut = new ObjectOutputStream(
+          new BufferedOutputStream(connectionGroup.getConnections()[0].getSocket().getOutputStream()));
       controlOut.flush();
-      controlIn = new ObjectInputStream(connectionGroup.getConnections()[0].getSocket()
-                                                                           .getInputStream());
+      controlIn = new ObjectInputStream(
+          new BufferedInputStream(connectionGroup.getConnections()[0].getSocket().getInputStream()));
       // The filter is set before the first readObject, so only classes matching REQUEST_FILTER are
       // deserialized from the control channel.
       controlIn.setObjectInputFilter(REQUEST_FILTER);
-      dataIn = new ObjectInputStream(connectionGroup.getConnections()[1].getSocket()
-                                                                        .getInputStream());
+      dataIn = new ObjectInputStream(
+          new BufferedInputStream(connectionGroup.getConnections()[1].getSocket().getInputStream()));
       dataIn.setObjectInputFilter(REQUEST_FILTER);
       cntrlThread = new Thread(new ControlProcessor(controlIn, controlOut), "Embryonic Tasklet Control Thread");
       driverThread = new Thread(new TaskletDriverThread(), "Embryonic Tasklet Driver Thread");
@@ -371,8 +388,9 @@
       driverThread.start(); // start data interface processing thread.
       while (!terminate) {
         Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + id + "] 'process' putting up read... ");
-        // Blocks for the next client object; when terminate() closes the sockets this read throws,
-        // and the catch below calls terminate(), which then returns at once.
+        // Blocks for the next client object. When terminate() closes the sockets, a read that needs
+        // more bytes throws, and the catch below calls terminate(), which then returns at once; an
+        // object already in the buffer is still read, and the loop then ends on the flag.
         Object theRequest = dataIn.readObject();
         Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + id + "] 'process' receives request :" + theRequest);
         // Control requests on the data channel are handled here instead of being queued, so they
